The statement actions dialog repeats itself. Every menu tap spells out the same send-and-close steps, every row is looked up and wired by its own copy, both label choices write out the whole text lookup twice, and theming is one call per view. The action codes are bare numbers explained only in a comment. Adding or altering an action means touching several copies and hoping they agree. Make each of these steps exist once and make the codes readable where they are used. Codes, labels, colours, closing behaviour and the way callers open the dialog must stay exactly as they are.

The dialog's only output is one Message per handled tap, and onClick writes that output four times. Each case sets message.obj, sends the message through statementOperationsHandler, calls dismiss and returns. The only thing that differs between the four is a digit. The rule that a tap reports and then closes therefore has no single home, and a fifth action would have to copy it once more.

The digits themselves are the second awkward point. The codes run 0, 2, 1, 3 in the order of the cases, and their meaning lives in a comment above the switch. That comment is correct today, but nothing ties it to the assignments, so someone who swaps two numbers gets no hint from the code. I want the meaning to sit in the name used at each case, with the four values declared together.

The view setup in onCreate has the same shape. Four rows are each found, cast to LinearLayout and given this as their click listener, in eight lines that differ only in the id and the variable. Forgetting the second line of such a pair leaves a row that shows up but does nothing when tapped, which is an easy slip when copying. A single step that finds a row and wires it removes that possibility.

The two label choices are smaller cases of the same thing. The star label and the read label each have an if and an else whose bodies are identical except for the string resource. What is really being chosen is a resource id, so I choose the id first and do the lookup once. The conditions stay as written, isStarred for one and status % 2 == 0 for the other.

Theming finishes the list: four text calls with color_activitytxt and five background calls with color_pnl_container_6. Looping over the views makes it plain that each group gets one colour set. I keep the element types as TextView and LinearLayout rather than widening to View, because the theming functions may well declare something narrower than View, and keeping today's static types means the same calls resolve as they do now.

For onClick I considered having the switch only compute a code and sending after it. That needs a marker value or an early return for the default case, where a tap on any other view must send nothing and leave the dialog open. Keeping the switch and letting each case call one shared method is simpler: default stays a bare return, and no invented code can ever reach the handler. I also considered a map from view id to code, but for four fixed rows it adds a structure to build and a missing-key case to handle, with no gain.

The codes become private int constants and not an enum. The file promises an Integer in obj, and the messages screen opens this dialog with its own DeleteFolderHandler, which probably reads that Integer. An enum value in obj would break such a reader. I keep the constants private because making them part of the class's public face is a separate decision, and nothing outside needs them in order to keep working.

Take a tap on the delete row. Under the present lines, the pnl_delete case stores 2 in message.obj, sends the message and dismisses. Under the new lines the same case passes ACTION_DELETE, which is 2, to the shared method; the int is boxed on assignment to obj, so the handler still receives an Integer equal to 2, and dismiss still follows the send. The star row likewise gives 0 before and after, mark as read gives 1, and move gives 3.

Now take the labels with status -3 and isStarred true. In Java -3 % 2 is -1, which is not 0, so the present else branch shows statement_status_odd. The conditional picks that same resource id, and the text is the same. With isStarred true both forms show statement_remove_star. A status of 0, which the messages screen passes when its object has none, is even in both versions and shows statement_status_even. The comment about negative values stays accurate because the comparison does not change.

I resolve the chosen id through this.context.getResources(), as the present lines do, although TextView can take a resource id directly. That shortcut would look the string up through the view's own context. The result is probably the same, but a tidy-up is no place to rely on that. The ActivityCast to Activity ahead of the theming calls also stays where it is, since it makes a non-Activity context fail and removing it could change when or whether that happens.

Ordering deserves a check, because loops and shared methods can quietly reorder work. Rows are still bound in the order star, read, delete, move. Text colours still go to the star, info, status and title views in that order, and background tints go to the four rows first and the container last. The one internal difference is that a Message is no longer allocated when an unhandled view is tapped. That object was never sent, so neither a caller nor a user can notice.

The comments need some care too. The code table above the switch moves to the constants, where it also says that the values are fixed by whoever maps them back. What remains in onClick is the useful half, that the tapped row and not its label decides the code. The constructor and its parameters are not involved, so code that passes an activity, a handler, a status and the two flags compiles and behaves as before.

A test should show the dialog with a recording handler, tap each of the four rows on a fresh instance, and check for exactly one message with obj equal to Integer 0, 1, 2 or 3 and a dialog that is closed afterwards. It should also call onClick with an unrelated view and check that nothing is sent and the dialog stays open. For the labels, statuses 4, 7 and -3 along with both values of isStarred cover every choice. Those checks should hold equally against the present code, which is the point of this change.

@@ -25,6 +25,13 @@
 import com.velrevik.dhandroid.R;
 
 public final class StatementOperationsDialog extends Dialog implements View.OnClickListener {
+    // Action codes carried in the obj of each Message. The handler's owner maps these exact values
+    // back to actions, so they must not change.
+    private static final int ACTION_STAR = 0;
+    private static final int ACTION_MARK_AS_READ = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_MOVE = 3;
+
     public final Context context;
     public final boolean isStarred;
     /**
@@ -49,34 +56,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action codes carried in obj: 0 star, 1 mark read, 2 delete, 3 move. Only what is set,
-        // not the label shown, decides the code.
-        Message message = new Message();
+        // The tapped row alone decides the code, not the label it shows.
         switch (view.getId()) {
             case R.id.pnl_add_star:
-                message.obj = 0;
-                this.statementOperationsHandler.sendMessage(message);
-                dismiss();
+                sendActionAndDismiss(ACTION_STAR);
                 return;
             case R.id.pnl_delete:
-                message.obj = 2;
-                this.statementOperationsHandler.sendMessage(message);
-                dismiss();
+                sendActionAndDismiss(ACTION_DELETE);
                 return;
             case R.id.pnl_mark_as_read:
-                message.obj = 1;
-                this.statementOperationsHandler.sendMessage(message);
-                dismiss();
+                sendActionAndDismiss(ACTION_MARK_AS_READ);
                 return;
             case R.id.pnl_move:
-                message.obj = 3;
-                this.statementOperationsHandler.sendMessage(message);
-                dismiss();
+                sendActionAndDismiss(ACTION_MOVE);
                 return;
             // Taps on any other view send nothing and leave the dialog open.
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the one Message a handled tap produces, then closes the dialog.
+     */
+    private void sendActionAndDismiss(int actionCode) {
+        Message message = new Message();
+        // Autoboxed, so obj holds an Integer.
+        message.obj = actionCode;
+        this.statementOperationsHandler.sendMessage(message);
+        dismiss();
+    }
+
+    /**
+     * Finds one option row and routes its taps to onClick.
+     */
+    private LinearLayout bindOptionRow(int rowId) {
+        LinearLayout optionLayout = (LinearLayout) findViewById(rowId);
+        optionLayout.setOnClickListener(this);
+        return optionLayout;
     }
 
     @Override
@@ -86,33 +103,23 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_statement_operations_layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout firstOptionLayout = (LinearLayout) findViewById(R.id.pnl_add_star);
-        firstOptionLayout.setOnClickListener(this);
-        LinearLayout secondOptionLayout = (LinearLayout) findViewById(R.id.pnl_mark_as_read);
-        secondOptionLayout.setOnClickListener(this);
-        LinearLayout thirdOptionLayout = (LinearLayout) findViewById(R.id.pnl_delete);
-        thirdOptionLayout.setOnClickListener(this);
-        LinearLayout fourthOptionLayout = (LinearLayout) findViewById(R.id.pnl_move);
-        fourthOptionLayout.setOnClickListener(this);
+        LinearLayout firstOptionLayout = bindOptionRow(R.id.pnl_add_star);
+        LinearLayout secondOptionLayout = bindOptionRow(R.id.pnl_mark_as_read);
+        LinearLayout thirdOptionLayout = bindOptionRow(R.id.pnl_delete);
+        LinearLayout fourthOptionLayout = bindOptionRow(R.id.pnl_move);
         TextView titleText = (TextView) findViewById(R.id.txt_move);
         TextView infoText = (TextView) findViewById(R.id.txt_delete);
         TextView starText = (TextView) findViewById(R.id.txt_starred);
         // The star row's text shows what a tap will do: remove the star when already starred, add
         // it otherwise.
-        if (this.isStarred) {
-            starText.setText(this.context.getResources().getString(R.string.statement_remove_star));
-        } else {
-            starText.setText(this.context.getResources().getString(R.string.statement_add_star));
-        }
+        int starLabel = this.isStarred ? R.string.statement_remove_star : R.string.statement_add_star;
+        starText.setText(this.context.getResources().getString(starLabel));
         TextView statusText = (TextView) findViewById(R.id.txt_read_unread);
         // An even status picks one label and an odd one the other. For example, 4 gives the even
         // text and 7 the odd text. A negative odd value such as -3 gives -1 here, so it also lands
         // in the odd branch.
-        if (this.status % 2 == 0) {
-            statusText.setText(this.context.getResources().getString(R.string.statement_status_even));
-        } else {
-            statusText.setText(this.context.getResources().getString(R.string.statement_status_odd));
-        }
+        int statusLabel = this.status % 2 == 0 ? R.string.statement_status_even : R.string.statement_status_odd;
+        statusText.setText(this.context.getResources().getString(statusLabel));
         // Without all fields, only the delete row stays visible, and its label is replaced by the
         // info string.
         if (!this.showAllFields) {
@@ -126,15 +133,14 @@
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container_layout);
         String[] color_activitytxt = DHColors.color_activitytxt;
         Activity activity = (Activity) this.context;
-        ThemeBindingsKt.setThemeTextColor(starText, color_activitytxt);
-        ThemeBindingsKt.setThemeTextColor(infoText, color_activitytxt);
-        ThemeBindingsKt.setThemeTextColor(statusText, color_activitytxt);
-        ThemeBindingsKt.setThemeTextColor(titleText, color_activitytxt);
+        TextView[] themedTexts = {starText, infoText, statusText, titleText};
+        for (TextView themedText : themedTexts) {
+            ThemeBindingsKt.setThemeTextColor(themedText, color_activitytxt);
+        }
         String[] color_pnl_container_6 = DHColors.color_pnl_container_6;
-        ThemeBindingsKt.setThemeBackgroundTintColor(firstOptionLayout, color_pnl_container_6);
-        ThemeBindingsKt.setThemeBackgroundTintColor(secondOptionLayout, color_pnl_container_6);
-        ThemeBindingsKt.setThemeBackgroundTintColor(thirdOptionLayout, color_pnl_container_6);
-        ThemeBindingsKt.setThemeBackgroundTintColor(fourthOptionLayout, color_pnl_container_6);
-        ThemeBindingsKt.setThemeBackgroundTintColor(containerLayout, color_pnl_container_6);
+        LinearLayout[] tintedLayouts = {firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout, containerLayout};
+        for (LinearLayout tintedLayout : tintedLayouts) {
+            ThemeBindingsKt.setThemeBackgroundTintColor(tintedLayout, color_pnl_container_6);
+        }
     }
 }
